The member-limit test says the second detail screen was opened before the claim, but it is only started after the first screen has claimed. By then the server already knows the member is at the limit, and performClick fires even on a button that is not clickable. So the test can pass without ever showing that a stale screen still offers the claim. The test should open that screen before the claim and prove it still offers it.

In claimingLowersTheStockAndTheMemberLimitRefusesASecondClaim, the first screen is opened and its intent is kept in opened. The test then clicks rush and waits until the label reads 剩余37张. Only after that does it call AppDriver.start(opened) and click the new screen's rush. The comment above it says "a detail screen opened before the claim still offers it", but the screen is created after the claim. It therefore probably loads the deal as the server sees it now: the member has already hit limitnum 1 and the stock is 37. The button could just as well be disabled.

The check at the end is weak for that reason. View.performClick calls the click listener whether or not the view is clickable. The "您已达到领取上限" toast and the hasBuy count of 1 could both come about even if the stale screen had correctly turned its button off. The test claims to cover the case where a screen that still shows the claim sends one the server has to refuse. As written it never sets that case up.

The fix is to open the second screen right after the first one has shown 剩余38张, before anything is claimed. AppDriver.start may not wait for the deal to load the way GroupBuySteps.openDeal seems to, so I wait with AppDriver.await until the stale screen's tvGouMaiRenShu reads 剩余38张. I also assert that its rush is clickable. The lambda captures stale, which is assigned once and so is effectively final, as the existing lambdas in this test already rely on for detail. Then the first screen claims, exactly as now. Before the stale click I assert again that the stale rush is still clickable. That pins down that the refusal really comes from the server and not from a button that is already off. Reusing detail.getIntent() is still right, and its comment stays true.

I considered a second openDeal call instead, but openDeal would also load the deal fresh after the claim. Opening early is the only ordering that produces a stale screen. Clicking the first screen after the second has been started should still work, since Robolectric keeps both activities alive and the claim result probably reaches the first screen's views through its own callback. This still has to be checked when the test runs.

Take the case where the member claims once with limit 1. Today the stale screen starts after the claim and may show 剩余37张 with rush not clickable, yet the forced click still sends the claim. With the reordering, the stale screen is loaded while the stock is 38 and rush is clickable, and it stays that way after the other screen's claim. Its click then makes the server answer "您已达到领取上限". Both hasBuy of 1 and the total of 13 must still hold, and those assertions stay unchanged.

@@ -111,14 +111,20 @@
 		// Kept to start a second detail screen with the same extras as the first.
 		Intent opened = detail.getIntent();
 		assertEquals("剩余38张", text(detail, R.id.tvGouMaiRenShu));
+		// The second screen is opened now, before the claim, so it loads the deal while the member
+		// may still claim it and keeps offering the claim after the first screen has used it up.
+		Activity stale = AppDriver.start(opened);
+		AppDriver.await("stale loaded", () -> "剩余38张".equals(text(stale, R.id.tvGouMaiRenShu)));
+		assertTrue(stale.findViewById(R.id.rush).isClickable());
 		detail.findViewById(R.id.rush).performClick();
 		AppDriver.await("stock lowered", () -> "剩余37张".equals(text(detail, R.id.tvGouMaiRenShu)));
 		assertFalse(detail.findViewById(R.id.rush).isClickable());
 
 		// a detail screen opened before the claim still offers it: the server refuses
-		Activity stale = AppDriver.start(opened);
-		// This screen was opened as the first one was, so its button still offers the claim; the
-		// server refuses it.
+		// This screen was opened before the claim, so its button still offers it; performClick
+		// would run the listener even on a button that is off, so check it is still on first. The
+		// server refuses the claim.
+		assertTrue(stale.findViewById(R.id.rush).isClickable());
 		stale.findViewById(R.id.rush).performClick();
 		AppDriver.await("refused", () -> "您已达到领取上限".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, StubServer.store().hasBuy("2", "203"));
